The tower generator always builds a pristine structure. Its Random argument is never used, so every tower in a world is identical apart from the loot placeholders. The only option, "sand", is honoured only as the first parameter, so options cannot be combined. I'd like an optional ruined variant: "ruined" should knock out some stone and cobble blocks above the floor, at a default rate or at a percentage the caller gives. The floor itself must stay intact. Options should work in any order, and a call with just "sand" must behave exactly as it does now.

Today generate runs three passes: a foundation fill, a fixed layout, and a post-process scan over x..x+8, y..y+7, z..z+8. The scan does two things. Cells that read 7 go to StructureRegistry.placeRandomBlock, and ids 2 and 3 become 12 when params[0] equals "sand". The Random parameter never appears in the body. Apart from whatever placeRandomBlock does with the placeholders, every accepted site gets the same building. For a structure registered as "tower" in a survival setting, a worn variant is the natural next option, and the method already receives the randomness it needs.

The option parsing is the second gap. The test `params.length >= 1 && params[0].equals("sand")` only looks at the first entry. Once a second option exists, a caller passing "ruined", "sand" would silently lose the sand swap. So before adding anything, options need to be recognised wherever they sit in the array.

I want option reading to happen once, up front, right after the size and offset locals. It should produce a boolean sand and an int ruinPercent. Inside the 648-cell loop the tests then become cheap field-free local checks, and the loop body does not re-scan params for every cell. Two small private static helpers do the reading. hasParam walks the array and uses name.equals(param), so a null entry is skipped instead of throwing. getRuinPercent returns 0 when the option is absent, 25 for a bare "ruined", and the clamped value of N for "ruined=N". If N does not parse as an integer, it falls back to 25. The class comment says the class has no fields, and I keep it that way: the default of 25 lives as a local inside the helper.

I considered reading a percentage from a separate positional parameter, such as params[1]. That would tie meaning to position again, which is exactly what I am moving away from. The key=value form keeps every option self-describing and order-free. Clamping to 0..100 means "ruined=150" behaves like 100, not like something odd. "ruined=0" yields 0, which skips the branch entirely and draws nothing from Random.

For the decay itself, I extend the post-process scan rather than adding a fourth loop. The scan already visits exactly the layout volume and already holds the pre-write value in block. The new branch fires when ruinPercent > 0, j > 0 and block is 1 or 4. Within that branch, random.nextInt(100) < ruinPercent decides whether the cell is set to 0. The j > 0 guard keeps layer y intact. That layer is the floor the layout writes completely, with its all-2 outer ring, so a ruined tower still stands on a whole base.

I limit the decay to ids 1 and 4, the blocks that make up the walls and roof rim. I leave 101 alone, and the existing comment in the layout about the 101 cells matching no branch of the final pass stays true. The 7 placeholders are also safe. The test compares against the local block read before placeRandomBlock runs, so a cell that read 7 never matches 1 or 4 and whatever the registry places survives. Cells swapped to 12 by the sand branch are likewise safe, because their read value was 2 or 3.

The scan reads the world, not a record of what the layout wrote. The decay therefore also reaches any 1 or 4 already sitting in a cell the layout leaves untouched inside y+1..y+7. The sand swap already behaves the same way for 2 and 3, and the existing comment says so. I state it the same way for the new branch instead of pretending otherwise.

Random draws happen only for cells that pass the id and layer test. The number of draws therefore depends on the world contents, but for a given world and a seeded Random the result is reproducible. That is what a test needs. It is also worth saying in the class comment, since the claim that a call depends only on its arguments and the world is still true, with Random now genuinely one of those arguments.

Here is an example under the present lines. A call with ("sand") turns the floor cell (x+1, y, z+3), written as 3, into 12. The wall cell (x+1, y+1, z+3), written as 4, stays 4. Under the new lines the same call gives sand = true and ruinPercent = 0, so the same two results follow and Random is untouched. The existing test call generate(world, new Random(), 0, 63, 0, "sand") gets what it gets today.

A call with ("ruined", "sand") today does nothing special: params[0] is "ruined", so there is no swap and no decay. Under the new lines the floor cell (x+1, y, z+3) still becomes 12. The wall cell (x+1, y+1, z+3) becomes 0 exactly when nextInt(100) returns 0 through 24. With ("ruined=100") every 1 and 4 in layers y+1..y+7 of the volume becomes 0, while the floor, the 101s and the loot stay. With ("ruined=abc") the rate is 25.

There is one intentional behaviour change. "sand" in any position now triggers the swap, where before only position 0 did. A caller that passed something like ("x", "sand") and relied on no swap would see a difference. That is the point of order-free options, and the task says so. Matching stays case-sensitive, as it was.

Several comments become false and need mending. The file header says the swap happens when the first parameter is "sand". The "Skipping 0" comment lists only 7, 2 and 3. The comment inside the 7 branch speaks only of the sand test. The sand comment explains params.length being checked first. I rewrite each of them. I also document the options in the generate Javadoc and tag the post-process heading with what the scan now does.

A test should pin several things down. A bare ("sand") call must produce the same floor as before. ("ruined=100") must leave no 1 or 4 above layer y but keep every floor cell. ("ruined=0") and no options must leave the upper layers untouched. ("ruined", "sand") must both swap and decay. With a fixed seed, two runs on identical worlds must give identical results.

@@ -3,8 +3,10 @@
  * corner cells six layers below y are nonzero. The method runs three passes in a set order. First
  * it fills cells that read 0 or 8 in the six layers from y down to y-5 with id 3. Then it writes a
  * hard-coded layout into layers y to y+7. Last it reads the volume back, hands cells that read 7
- * to StructureRegistry.placeRandomBlock, and swaps ids 2 and 3 for 12 when the first parameter is
- * "sand".
+ * to StructureRegistry.placeRandomBlock, swaps ids 2 and 3 for 12 when a parameter is "sand",
+ * and, when a parameter is "ruined" or "ruined=N", clears some of the ids 1 and 4 above the
+ * floor with a chance of 25 or N percent drawn from the given Random. Options may come in any
+ * order.
  */
 package com.tornenor.craftingdead.structures;
 
@@ -14,13 +16,20 @@
 
 /**
  * Has no fields, so each call depends only on its arguments and on what the world holds at that
- * moment.
+ * moment. This class draws from the Random argument only when the "ruined" option is given, so a
+ * seeded Random reproduces the same ruin on the same world.
  */
 public class StructureGenerator2 implements Generator 
 {
     /**
      * x, y, z is the lowest corner: the footprint spans x..x+8 and z..z+8, the layout spans
      * y..y+7, and the foundation pass spans y..y-5.
+     *
+     * params holds options, matched case-sensitively and in any order. "sand" swaps the ids 2
+     * and 3 in the scanned volume for 12. "ruined" removes each id 1 or 4 found in layers
+     * y+1..y+7 with a chance of 25 percent; "ruined=N" uses N percent instead, clamped to
+     * 0..100, and falls back to 25 when N is not a whole number. Layer y, the floor, is never
+     * removed, and neither are the cells handed to the registry.
      */
     @Override
     public void generate(abw world, Random random, int x, int y, int z, String... params)
@@ -31,6 +40,12 @@
         // Serves two purposes: the probe depth (y-6) and the number of foundation layers (h < 6,
         // so y down to y-5).
         int offset = 6;
+
+        // Options are read once here, so the post-process loop only tests locals. Both may sit
+        // at any position in params. ruinPercent is 0 when "ruined" is absent, which disables
+        // the decay and leaves the Random untouched.
+        boolean sand = hasParam(params, "sand");
+        int ruinPercent = getRuinPercent(params);
 
         // Only two opposite corners are probed, never the whole footprint. With x=100, y=64,
         // z=200, the cells read are (100,58,200) and (108,58,208). If either reads 0, nothing is
@@ -391,7 +406,7 @@
         world.c(x + 8, y + 7, z + 4, 4);
         world.c(x + 8, y + 7, z + 5, 4);
 
-        // Post-process the placed blocks
+        // Post-process the placed blocks: loot placeholders, the sand swap and the ruin decay
         int lootCount = size + 1;
         // The range covers x..x+8, y..y+7 and z..z+8, the 9-wide, 8-high layout only, so cells
         // outside the structure are never processed.
@@ -408,31 +423,92 @@
                     // This read happens after the layout writes. It sees the placed values, plus
                     // whatever the world held in cells the layout left untouched.
                     int block = world.a(x1, y1, z1);
-                    // Skipping 0 changes nothing, since 0 matches none of 7, 2 or 3. It only
-                    // avoids the tests below for empty reads.
+                    // Skipping 0 changes nothing, since 0 matches none of 7, 2, 3, 1 or 4. It
+                    // only avoids the tests below for empty reads.
                     if (block != 0)
                     {
                         // Blocks with id 7 are handed to the registry
                         if (block == 7)
                         {
                             // After the call, the local block still holds the value read before
-                            // it, so the sand test below compares against 7 and never fires for
-                            // this cell.
+                            // it, so the sand and ruin tests below compare against 7 and never
+                            // fire for this cell.
                             StructureRegistry.placeRandomBlock(world, x1, y1, z1);
                         }
                         // Optional "sand" parameter swaps blocks 2 and 3 for block 12
-                        if (params.length >= 1 && params[0].equals("sand"))
+                        if (sand)
                         {
-                            // The test checks params.length first, so an empty argument list skips
-                            // the swap, and the match on "sand" is case-sensitive. For example,
-                            // the floor cell (x+1, y, z+3), written as 3, becomes 12. The 3s left
-                            // by the foundation pass at y-1..y-5 lie outside the scan and stay 3.
-                            // Any 2 or 3 already present in an unwritten cell of the volume is
-                            // also swapped.
+                            // sand is true when any entry of params equals "sand", so an empty
+                            // argument list skips the swap, and the match is case-sensitive. For
+                            // example, the floor cell (x+1, y, z+3), written as 3, becomes 12. The
+                            // 3s left by the foundation pass at y-1..y-5 lie outside the scan and
+                            // stay 3. Any 2 or 3 already present in an unwritten cell of the
+                            // volume is also swapped.
                             if (block == 2 || block == 3)
                             world.c(x1, y1, z1, 12);
+                        }
+                        // Optional "ruined" parameter clears some blocks 1 and 4 above the floor
+                        if (ruinPercent > 0 && j > 0 && (block == 1 || block == 4))
+                        {
+                            // j > 0 keeps layer y whole, so the structure keeps its floor. The
+                            // test uses the value read before the swap and the registry call, so
+                            // a swapped 12 or a placed loot block is never cleared. Like the sand
+                            // swap, it also reaches 1s and 4s already present in unwritten cells
+                            // of the volume. For example, with "ruined=100" the wall cell
+                            // (x+1, y+1, z+3), written as 4, always becomes 0.
+                            if (random.nextInt(100) < ruinPercent)
+                            {
+                                world.c(x1, y1, z1, 0);
+                            }
                         }
                     }
                 }
     }
+
+    /**
+     * Returns true if any entry of params equals name. The match is case-sensitive, and null
+     * entries never match.
+     */
+    private static boolean hasParam(String[] params, String name)
+    {
+        for (String param : params)
+        {
+            if (name.equals(param))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the "ruined" option. Returns 0 when it is absent, 25 for "ruined", and N clamped to
+     * 0..100 for "ruined=N". A value of N that is not a whole number gives 25. The first entry
+     * naming the option wins.
+     */
+    private static int getRuinPercent(String[] params)
+    {
+        int defaultPercent = 25;
+        String prefix = "ruined=";
+        for (String param : params)
+        {
+            if ("ruined".equals(param))
+            {
+                return defaultPercent;
+            }
+            if (param != null && param.startsWith(prefix))
+            {
+                try
+                {
+                    int percent = Integer.parseInt(param.substring(prefix.length()));
+                    return Math.max(0, Math.min(100, percent));
+                }
+                catch (NumberFormatException e)
+                {
+                    return defaultPercent;
+                }
+            }
+        }
+        return 0;
+    }
 }
